The presenter finds the base URL and page name by cutting the request URL at its very last slash. Any slash inside the query string breaks this. A token or list link such as "https://host/api/token?src=/live/ch1" is split in the middle of its query, so the request fails or goes to the wrong place. The split should use the last slash of the path only, with any query kept as part of the page name. URLs without a query must behave exactly as they do now.

Each of the three request methods repeats the same two lines. `baseUrl.substring(0, baseUrl.lastIndexOf("/") + 1)` gives the client's base, and the remainder gives `pageName`. `lastIndexOf` searches the whole string, query and fragment included. Token links and row API URLs come from server data and are passed straight through by the fragment, the live player and the player helper. Nothing stops such a link from carrying a query parameter whose value holds a path, and when it does, the cut lands inside the query.

Take "https://host/api/token?src=/live/ch1". Today the base becomes "https://host/api/token?src=/live/" and the page name becomes "ch1". The client is probably built on Retrofit because of `create(ApiInterface.class)`. Retrofit probably rejects that base, because its path does not end in an empty segment. Even if it accepted it, the query would be lost when "ch1" is resolved against it. With the new split, the cut is made before the first '?' or '#'. The base becomes "https://host/api/" and the page name becomes "token?src=/live/ch1", so the whole query travels with the page. A plain URL such as "https://host/api/home" still gives "https://host/api/" and "home" in both versions.

I move the split into one private static helper that returns the two parts, and all three methods call it. Fixing the rule in three copies would invite them to drift apart, and the parsing has no other reason to be written out per method. The alternative of parsing with `android.net.Uri` or a URL class would re-encode or normalise parts of the string. It would also bring in behaviour the present code never had. Plain index arithmetic keeps every character the server sent.

The helper starts with the full length as the end of the path. It shortens that end to the first '?' if there is one, and to the first '#' if that comes earlier. It then calls `lastIndexOf('/', end - 1)` and cuts there. The edge cases stay as they are today. A URL with no slash gives a -1 index, an empty base and the whole string as page name. An empty string gives two empty parts. A URL that starts with '?' gives an end of 0, and `lastIndexOf` with -1 returns -1, which is the same result. A URL ending in a slash still yields an empty page name. Whether a page name carrying a query is accepted depends on how `ApiInterface` declares the parameter. It is probably a full-URL parameter, because a bare page name is resolved against the client base, but that still has to be checked.

The class header comment says the URL is split at its last slash. That stops being true, so it has to describe the new rule, including where the query ends up. Nothing else changes. The device IP, version, platform and release values are gathered and sent as before, and the callbacks are wired the same way.

A test of the helper should pin down several cases. A plain URL should give an unchanged split. A query containing slashes should stay whole in the page name. A fragment before any query should bound the path. Inputs with no slash and empty inputs should give an empty base. One case should have a '?' after a '#' to confirm the earlier delimiter wins.

@@ -1,7 +1,8 @@
 /*
  * Starts asynchronous requests for a home page, a paged list and a token. Each method splits the
- * given URL at its last slash: the part up to and including the slash becomes the client's base
- * URL, and the rest becomes the page name passed to the ApiInterface call. The home and list
+ * given URL at the last slash of its path, ignoring slashes in any query string or fragment: the
+ * part up to and including that slash becomes the client's base URL, and the rest, query and
+ * fragment included, becomes the page name passed to the ApiInterface call. The home and list
  * requests also send the device IP, app version, platform name and OS release. Results reach the
  * caller through a ResponseHandler that holds the context and the success and failure callbacks.
  */
@@ -19,9 +20,24 @@
 
 public class HomePresenter  {
 
+    private static String[] splitUrl(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        int slashIndex = url.lastIndexOf('/', end - 1);
+        return new String[]{url.substring(0, slashIndex + 1), url.substring(slashIndex + 1)};
+    }
+
     public void getHomeList(Context context, String baseUrl, SuccessAPICallback successAPICallback, FailureAPICallback failureAPICallback) {
-        String baseUrlText = baseUrl.substring(0,baseUrl.lastIndexOf("/") + 1);
-        String pageName = baseUrl.substring(baseUrl.lastIndexOf("/") + 1);
+        String[] urlParts = splitUrl(baseUrl);
+        String baseUrlText = urlParts[0];
+        String pageName = urlParts[1];
         String ip = Utils.getIpAddress(context);
         String version = Utils.getAppVersion(context);
         String platform = Utils.getPlatformName();
@@ -32,8 +48,9 @@
 
     }
     public void getListData(Context context, String baseUrl, int page, SuccessAPICallback successAPICallback, FailureAPICallback failureAPICallback) {
-        String baseUrlText = baseUrl.substring(0,baseUrl.lastIndexOf("/") + 1);
-        String pageName = baseUrl.substring(baseUrl.lastIndexOf("/") + 1);
+        String[] urlParts = splitUrl(baseUrl);
+        String baseUrlText = urlParts[0];
+        String pageName = urlParts[1];
         String ip = Utils.getIpAddress(context);
         String version = Utils.getAppVersion(context);
         String platform = Utils.getPlatformName();
@@ -42,8 +59,9 @@
                 .enqueue(new ResponseHandler<>(context, successAPICallback, failureAPICallback));
     }
     public void getToken(Context context, String baseUrl, SuccessAPICallback successAPICallback, FailureAPICallback failureAPICallback) {
-        String baseUrlText = baseUrl.substring(0,baseUrl.lastIndexOf("/") + 1);
-        String pageName = baseUrl.substring(baseUrl.lastIndexOf("/") + 1);
+        String[] urlParts = splitUrl(baseUrl);
+        String baseUrlText = urlParts[0];
+        String pageName = urlParts[1];
         RemoteClient.getClient(baseUrlText).create(ApiInterface.class).getToken(pageName)
                 .enqueue(new ResponseHandler<>(context, successAPICallback, failureAPICallback));
     }
